The callback that handles the answer to turning automatic renewal off reports the outcome only through toasts, a Crashlytics report and, on success, a refresh of the account screen. Whoever starts the request has no way to learn whether renewal was really switched off. A control that was flipped optimistically therefore cannot be put back when the server refuses or the call fails. Callers that want it should be able to receive a clear "deactivated / not deactivated" result once the loading dialog has closed. Callers that don't care must keep working exactly as they do now.

The callback has three ways out. In `onError` it records the exception, dismisses the progress dialog if it is showing and shows the failure toast. In `onSuscripcionResponse` with status 0 it calls `setRenovacionActivada(false)` on the account service, shows the success toast, refreshes the screen and then dismisses the dialog. With any other status it records a non-fatal report, shows the failure toast and dismisses the dialog. None of these paths tells anything back to the code that built the callback. The only other object it keeps is the confirm listener, and it uses that only to reach the activity.

That gap is the whole problem. The confirm listener builds this callback as `new DesactivarRenovacionCallback(this, progressDialog)` and hands it to the network call, and after that it is blind. A failure is visible to the user as a toast, but code cannot react to a toast. A UI element that already shows "renewal off" stays wrong after a refused request, unless the screen refresh happens to fix it, and the refresh runs only on success.

I want an optional outcome listener. I'll add a small nested interface, `OnResultadoListener`, with one method `onResultado(boolean desactivada)`. I'll add a field that holds it and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. So the one existing call site compiles unchanged and behaves exactly as today.

The code suggests another route: have the callback call something on `confirmListener` directly. That would need a new method on the confirm listener, which lives in another file, and it would tie this class even tighter to that one caller. The field's own comment says the confirm listener is used only to reach the activity, and I want that to stay true. A plain interface also lets some other caller of the same request get the result later without becoming a confirm listener. A boolean is enough. The callback itself only separates status 0 from everything else, so a richer result type would promise distinctions it doesn't make.

Each path needs the notification, and in each it goes last, after the dialog has been dismissed. I'll put the null check in one private helper, `notificarResultado`, so the three call sites stay one line each and cannot drift apart. In `onError` the call comes after the failure toast and passes `false`. In the status 0 branch it comes after the `progressDialog.dismiss()` block and passes `true`. In the else branch it comes after that branch's dismiss block and passes `false`. Because it comes after the dismissal, a listener that opens its own dialog or changes the screen does not race the loading dialog still on screen. On success it also comes after `refrescarPantalla`, so a listener that adjusts a control sees the refreshed state rather than having it overwritten.

Some edge cases. With no listener passed, or `null` passed explicitly, the helper does nothing and every path matches today's behaviour: the same toasts, the same Crashlytics calls, the same dismissal order. If the progress dialog is null or not showing, the dismiss guards skip as before and the listener is still called, because the notification does not depend on the dialog. If the failure toast in `onError` throws, the listener is not called. The existing comment there already says the exception is recorded first precisely because the toast may fail. I accept that the listener sits on the same footing as the toast in that case, rather than moving it ahead of the dismissal and breaking the "after the dialog" guarantee.

Two examples show the difference. Take a response with status 0 and a listener. Today renewal is marked off, the success toast shows, the screen refreshes, the dialog closes, and nothing else happens. Afterwards the same happens and then `onResultado(true)` is called once. Now take a response with status 2. Today the non-fatal "respuesta.getStatus() not OK" is recorded, the failure toast shows and the dialog closes. Afterwards the same happens and then `onResultado(false)` is called once. An exception passed to `onError` likewise leads to `onResultado(false)` after the toast.

Nothing else in the class has to change. The header comment says every path dismisses the dialog, and that is still true. The progress dialog field's comment still holds. I'll document the new field as nullable and the interface as called after dismissal, so the ordering is part of the contract. The confirm listener probably wants to pass a listener eventually, but that is a separate step. The two-argument call keeps compiling and behaving as before.

A test should pin down a few things. The listener is called exactly once per outcome. Status 0 yields `true`, and any non-zero status, with 2 as the sample, yields `false`. `onError` yields `false`. The dialog is already dismissed when the listener runs, which a mock can check by asserting `isShowing()` is false inside `onResultado`. A callback built with the two-argument constructor must still run all three paths without a null pointer, with the same toasts and account state changes as before.

@@ -22,6 +22,18 @@
 class DesactivarRenovacionCallback implements SuscripcionJSONCallback {
 
     /**
+     * Optional listener told whether automatic renewal ended up deactivated, once the progress
+     * dialog has been dismissed, for example so the caller can put a renewal control back when the
+     * request fails.
+     */
+    interface OnResultadoListener {
+        /**
+         * @param desactivada true only when the server answered with status 0.
+         */
+        void onResultado(boolean desactivada);
+    }
+
+    /**
      * Used only to reach the account activity through confirmListener.clickListener.activity, for
      * toasts, account state and the screen refresh.
      */
@@ -30,10 +42,20 @@
      * May be null, so every path checks it, and whether it is showing, before dismissing it.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * May be null, in which case the outcome is reported to nobody beyond the toasts.
+     */
+    public final OnResultadoListener resultadoListener;
 
     public DesactivarRenovacionCallback(DesactivarRenovacionConfirmListener parent, ProgressDialog progressDialog) {
+        this(parent, progressDialog, null);
+    }
+
+    public DesactivarRenovacionCallback(DesactivarRenovacionConfirmListener parent, ProgressDialog progressDialog,
+                                        OnResultadoListener resultadoListener) {
         this.confirmListener = parent;
         this.progressDialog = progressDialog;
+        this.resultadoListener = resultadoListener;
     }
 
     @Override
@@ -50,6 +72,9 @@
 
         // Mostramos el error:
         Toasty.error(confirmListener.clickListener.activity, R.string.cancelar_plan_operacion_desactivar_realizada_sin_exito, Toast.LENGTH_LONG).show();
+
+        // Avisamos del resultado:
+        notificarResultado(false);
 
     }
 
@@ -73,6 +98,9 @@
                 // run.
                 progressDialog.dismiss();
             }
+
+            // Avisamos del resultado:
+            notificarResultado(true);
         } else {
             // A non-zero status is not an exception, so a non-fatal report with a fixed message is
             // recorded through SharedHelpers instead.
@@ -86,6 +114,19 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // Avisamos del resultado:
+            notificarResultado(false);
+        }
+    }
+
+    /**
+     * Passes the outcome to resultadoListener, if one was given. Called last on every path, after
+     * the progress dialog has been dismissed.
+     */
+    private void notificarResultado(boolean desactivada) {
+        if (resultadoListener != null) {
+            resultadoListener.onResultado(desactivada);
         }
     }
 }
